In the profile tunes grid, a manual tune's end time is always written in 12-hour form with an AM or PM marker, even on a phone set to the 24-hour clock. The end time should follow the clock style chosen on the device, so it matches every other time the user sees there. Phones on the 12-hour clock should keep today's text.

When a manual tune is bound and its duration is not null, the row adds start time and duration, treats the sum as epoch milliseconds and formats it with the fixed pattern "dd MMM hh:mm a". That pattern is the whole cause: hh together with the a marker means a 12-hour time, whatever the user picked in the system settings. SimpleDateFormat takes month names and the marker text from the default locale, but it knows nothing about the device's clock preference, so nothing here corrects the mismatch.

Android already exposes the preference through DateFormat.is24HourFormat, which takes a context, and the adapter has one in its context field. I ask it which style applies and choose between the present pattern and "dd MMM HH:mm". I considered handing the whole job to the platform's own time formatter, but that would also alter the text for 12-hour users, for instance by dropping the leading zero of the hour, and the day and month would still need separate treatment. Keeping SimpleDateFormat with two patterns limits the difference to the people who asked for a 24-hour clock. The choice goes into a small private method, so the binding code keeps only the arithmetic and the label.

Take a start of "0" and a duration of "52200000", with the time zone at UTC and an English locale. The sum is fourteen and a half hours after the epoch. The present lines give "01 Jan 02:30 PM" after the label on every device. The new lines give "01 Jan 14:30" when the device uses the 24-hour clock and still "01 Jan 02:30 PM" when it does not. Midnight is the other case worth checking: a start of "0" with a duration of "86400000" reads "02 Jan 12:00 AM" today, and becomes "02 Jan 00:00" under the 24-hour setting, since HH counts from 00 to 23.

I read the setting each time an end time is formatted rather than keeping it in a field. If the user changes the clock style while the app is alive, the next bind of the row picks it up; a row already on screen keeps its old text until then, which seems acceptable for a label like this. The null check on the duration stays where it is, and so does the parsing, so a non-numeric start or duration still throws NumberFormatException. The comment above the calculation promises a 12-hour time with AM or PM, so it has to change as well.

A test should fix the locale and time zone, bind a manual tune with the afternoon values above, and compare the duration text under both clock settings. The midnight values deserve the same pair of checks, because mixing up hh and HH shows most clearly there. The 12-hour expectations should equal today's text exactly, leading zero included.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -372,6 +373,21 @@
 		return position;
 	}
 
+	/**
+	 * Text for the end time of a manual tune: day and short month, then the time in the clock
+	 * style set on the device. The setting is read on every call, so a change shows at the next
+	 * bind. For example, half past two in the afternoon reads 14:30 or 02:30 PM.
+	 */
+	private String formatEndTime(long endTime) {
+		String pattern;
+		if (DateFormat.is24HourFormat(context)) {
+			pattern = "dd MMM HH:mm";
+		} else {
+			pattern = "dd MMM hh:mm a";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(endTime));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Stored before any other work so the switch handler and the toggle dialog use the grid's
@@ -443,16 +459,15 @@
 
 			// The end time is start plus duration, used as epoch milliseconds and formatted in the
 			// default locale and time zone. A start of 1000 and a duration of 3600000 give a time
-			// one hour and one second later, shown as day, short month, 12-hour time and AM or PM.
+			// one hour and one second later, shown as day, short month and a time that follows the
+			// device's 12-hour or 24-hour setting.
 			// A null duration leaves the duration text unchanged, and a non-numeric start or
 			// duration throws NumberFormatException.
 			String duration = profileTunesMyRbtItemDTO.getDuration();
 			if (duration != null) {
-				Long endTime = Long.parseLong(profileTunesMyRbtItemDTO.getStart_time()) + Long.parseLong(duration);
-
-				Date date = new Date(endTime);
-				SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM hh:mm a");
-				String myDate = sdf1.format(date);
+				long endTime = Long.parseLong(profileTunesMyRbtItemDTO.getStart_time()) + Long.parseLong(duration);
+
+				String myDate = formatEndTime(endTime);
 				holder.mDurationText.setText(context.getString(R.string.profile_duration_txt) + " " + myDate);
 			}
 
